When the chart server turns down a login, the user has no way to correct it from the charts window. The notice says the session has been terminated and asks for a new login, but reopening the window goes straight back to the saved domain and user name, because the login dialog only appears when none are saved. One typing mistake therefore fails on every attempt.

After a refused login, the next charts window should ask for the credentials again, and the notice should say that the login was not accepted. Being kicked out or logged out should behave as it does now.

The window treats four statuses alike. INITPARAMS_ERROR, AUTHENTICATION_ERROR, KICKEDOUT and LOGGEDOUT all open the same CloseDialog, whose text says the charts session has been terminated and asks the user to log in again, and then call closed(). For the last two that is a fair description. For the first two it is not: the login itself has failed, so there was probably never a session to terminate, and the user is not told that the domain or user name may be wrong.

The more serious half is what happens on the next open. setUpMQWidget creates a LoginDialog only if mqMgr.isCredentialAvailable() is false. By its name, and by the comment about saved values still being empty, that call tells whether values exist, not whether the server likes them. A mistyped user name exists, so the check passes, startMQWidget runs with the same values, and the same refusal probably follows. The notice asks for a re-login that this window never offers.

The cause is that the refusal is forgotten. onStatusChanged knows which status arrived, but nothing survives the closed() call. I need one remembered fact, that the last login was refused, and it has to outlive the window that saw it. ChartsTool holds a chartWindow reference and builds each window with a plain new ChartsWindow(), so an instance field would be lost and a constructor argument would mean touching the caller. A static flag in this class fits, and the constructor keeps its signature. I make it volatile because the widget may deliver statuses on a thread other than the one that builds the window; I have not confirmed which thread it uses, and the keyword costs nothing.

The alternative the code suggests is to blank the saved domain and user name on refusal, so that the existing availability check fails by itself. I don't want that. It destroys settings the user may have got almost right, and it would also wipe good values if the server refused a login for a passing reason. Reopening LoginDialog directly from the status handler is also possible, but it would mean restarting the widget inside its own callback, which is a much riskier path than letting the window close as it does today.

Take a saved domain of "demo" and a mistyped user name "jsmth". Under the present lines AUTHENTICATION_ERROR shows the terminated-session text and closes the window, and the next window skips the dialog and sends "jsmth" again. Under the new lines the same status sets loginRejected to true and shows "Charts login was not accepted. Please check the domain and user name." The next window then finds the flag set and creates the LoginDialog although credentials are available. With KICKEDOUT the flag is left alone, the text is the one used today, and the next window asks nothing if values are saved.

The order of two steps matters. The flag is set before the notice, because CloseDialog is modal and the handler waits there until the user dismisses it. It is cleared after the login dialog and before startMQWidget, so that a refusal reported while the widget is starting is not overwritten. If the user cancels the dialog, the old values are tried once more, and a fresh refusal sets the flag again. That keeps Cancel harmless without extra handling.

I group INITPARAMS_ERROR with AUTHENTICATION_ERROR. The start parameters probably include the domain and user name, so asking again is the useful response there too; if that status can have some other cause, the price is one additional dialog. The two notices differ only in their text, so CloseDialog takes the message, and a small helper keeps the sequence of notice first and closed() second in one place. The class comment says credentials are asked for only when none are saved, so it needs correcting as well.

A test should pin down that each of the two refusal statuses makes the next window ask even though credentials are available, that KICKEDOUT and LOGGEDOUT do not, and that a window opened after a corrected login goes back to asking nothing. Because the flag is static, such tests have to reset it between cases. The modal dialogs make this awkward to automate, so a manual pass with a wrong user name is probably the realistic minimum.

@@ -1,6 +1,7 @@
 /*
  * A desktop window that hosts the shared chart widget and asks for chart server credentials first
- * when none are saved. Construction stops while ChartsTool is disabled; otherwise buildGUI starts
+ * when none are saved or when the last login was turned down. Construction stops while ChartsTool
+ * is disabled; otherwise buildGUI starts
  * the widget through MQWidgetManager and places it in the centre. onStatusChanged handles login,
  * session and logout statuses by showing a notice and closing the window. Closing detaches the
  * window from the widget, stops the widget and makes the tool forget this window.
@@ -50,6 +51,13 @@
 
 	private static final long			serialVersionUID	= 1L;
 
+	/**
+	 * Set when a login is turned down, so that the next window asks for the credentials again. It
+	 * is static because the window that saw the failure is closed by then, and volatile because
+	 * the widget may report its status from another thread.
+	 */
+	private static volatile boolean		loginRejected		= false;
+
 	public ChartsWindow() throws ManagedWindowException
 	{
 		// Throwing here is what makes ChartsTool.activate warn the user and return without a
@@ -88,14 +96,23 @@
 		switch (arg0) {
 		case INITPARAMS_ERROR:
 		case AUTHENTICATION_ERROR:
+			// The saved values did not work, so the next window must offer them for correction.
+			loginRejected = true;
+			closeWithNotice("Charts login was not accepted. Please check the domain and user name.");
+			break;
 		case KICKEDOUT:
 		case LOGGEDOUT:
-			// CloseDialog is modal and shows itself in its constructor, so closed runs only after
-			// the user dismisses it.
-			new CloseDialog();
-			closed();
+			closeWithNotice("Charts session has been terminated. Please re-login...");
 			break;
 		}
+	}
+
+	private void closeWithNotice(String message)
+	{
+		// CloseDialog is modal and shows itself in its constructor, so closed runs only after
+		// the user dismisses it.
+		new CloseDialog(message);
+		closed();
 	}
 
 	public String getHelpId()
@@ -122,8 +139,12 @@
 	{
 		// LoginDialog blocks until OK or Cancel. If the saved values are still empty afterwards,
 		// startMQWidget returns null and the window stays without a chart and shows no error.
-		if (!mqMgr.isCredentialAvailable())
+		// Values that were turned down last time need the dialog too, although they are available.
+		if (loginRejected || !mqMgr.isCredentialAvailable())
 			new LoginDialog();
+		// Cleared before the start, so that a new refusal reported during it is kept. After Cancel
+		// the old values are simply tried once more.
+		loginRejected = false;
 
 		PatsMQWidget mqWidget = mqMgr.startMQWidget();
 		if (mqWidget != null) {
@@ -210,11 +231,11 @@
 	{
 		private JButton	okButton;
 
-		public CloseDialog()
+		public CloseDialog(String message)
 		{
 			super((Frame)null, chartsTitle, true);
 
-			JLabel label = new JLabel("Charts session has been terminated. Please re-login...");
+			JLabel label = new JLabel(message);
 			okButton = new JButton("OK");
 			okButton.addActionListener(new ActionListener()
 			{
